The tip dialog fixes its message the first time it is shown. If the situation changes while it is on screen, or the same dialog is shown again later, there is no way to give it different text, so callers have to build a new dialog. Let callers replace the message of an existing dialog at any time: before it is first shown, while it is showing, or after it has been dismissed. The one-line or two-line choice should be given along with the text. Passing no text should keep the current message. Dialogs that never change their message must look as they do today.

The message and its line mode arrive through the constructors and reach the layout in one place, onCreate. Android runs that method on the first show only. The visibility choice between showOneView and showView and the two setText calls sit inline there, so once they have run nothing in the dialog revisits showString or oneLineFlag. Calling showDialog again is just show(), and it brings back whatever text the views already hold.

That is awkward for a prompt dialog, because its message is the part most likely to go stale. A caller that wants to move from one sentence to the next has to dismiss this object and construct another, passing the same listeners and labels again. NewDialogUtil already assigns fresh NewTipDialog instances to a dialog variable, which suits a one-off prompt, but anyone holding on to an instance is probably better served by changing it in place.

I want one public method, updateMessage, taking the new text and the line mode together. They belong together because the mode depends on the text: a short message fits the one-line view and a longer one needs the two-line view. If only the text could change, a dialog built for a short message would be stuck with the wrong view for its replacement. Requiring the flag makes the caller decide for each message, as the constructors taking a message already do.

To avoid two copies of the view logic, I move the visibility branch and the text writes into a private applyMessage, which both onCreate and updateMessage call. The alternative of having updateMessage repeat the setText calls and the branch would work today, but the two copies could drift apart. Another option is to re-apply everything whenever the dialog starts. That would cover a dismissed dialog shown again, but not one that is on screen when the message changes, which is the more interesting case.

Timing is the main thing to get right. Before the first show the message views have not been looked up, so touching them would fail with a null pointer. updateMessage therefore always stores the values first and calls applyMessage only when showView is non-null. An early call simply changes what onCreate will pick up. A call while the dialog is visible takes effect straight away, and a call after a dismiss changes the retained views, so the next show displays the new text.

Take a dialog constructed with "Pay now?" and oneLineFlag true. Under the present lines the first show makes showOneView visible and showView gone, with "Pay now?" in both, and every later show repeats that. With the new method, updateMessage("The balance is too low, choose another card", false) stores both values, makes showOneView gone and showView visible, and writes the new sentence to both views. If the same call comes before the first show, onCreate produces that final state directly and "Pay now?" never appears.

Null needs a defined meaning. Today a null showString is skipped, so the layout's own text stays. If updateMessage stored a null, the result would depend on timing: before the first show the constructor's message would be lost in favour of the layout text, while afterwards the old message would remain in the views. I make null mean that the current message is kept, in both situations, with the line mode still applied. So updateMessage(null, false) on the "Pay now?" dialog leaves the wording alone and moves it to the two-line view. An empty string is not null and clears the text.

For callers who never use the method, the outcome in onCreate is unchanged. The same branch runs on the same flag and the same text goes to both message views. The message is now written a little before the title text instead of after it, but these are separate views and all of it happens inside onCreate, so that order has no effect on what is displayed. I leave the title, buttons and listeners alone; they remain as they are once the dialog has been created.

Two comments would become wrong and have to follow. The class comment says the stored values are applied only in onCreate and that the flags are set at construction; neither holds for the message any more. The note above the strings ties the null rule to onCreate as well, so it should speak of the view and mention that showString can be replaced. The method comment should also say that it belongs on the UI thread, since it may touch live views.

A test should pin down the three moments: update before the first show, update while showing, and update between a dismiss and the next show, each checking the text and which of the two views is visible. It should also switch the line mode in both directions, and pass null both before and after the first show to confirm that the constructor's message survives. A last case with no update at all guards the existing behaviour for each value of oneLineFlag.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt dialog whose message, title, button labels, listeners and right-button
- * background are stored by the constructors. They are applied to the prompt_two_btn layout only in
- * onCreate, which Android runs on the first show. Flags set at construction decide which views are
+ * background are stored by the constructors. They are applied to the prompt_two_btn layout in
+ * onCreate, which Android runs on the first show; after that only the message and its line mode
+ * can still be changed, through updateMessage. Flags decide which views are
  * visible: the title constructors turn the title on, and oneLineFlag picks between the one-line
  * and two-line message views. A button without a listener falls back to one that only dismisses
  * the dialog.
@@ -24,7 +25,8 @@
 
 	private Context context;
 	/**
-	 * A string left null is skipped in onCreate, so the layout's own text stays.
+	 * A string left null is never written to its view, so the layout's own text stays.
+	 * showString can be replaced later through updateMessage.
 	 */
 	private String showString, leftBtnString, rightBtnString, titleString;
 	private View.OnClickListener leftOnClickListener, rightOnClickListener;
@@ -148,8 +150,68 @@
 
 
 
-		// Only one message view is visible, but both receive the text below, so this choice only
-		// decides which one shows.
+		applyMessage();
+
+		if(titleString != null)
+			titleView.setText(titleString); 
+
+
+
+
+		if (leftBtnString != null)
+			leftBtn.setText(leftBtnString);
+		// backgroundImageId is non-zero only when the constructor taking rightBtnBackgroundImageId
+		// was used with a non-zero value.
+		if (backgroundImageId != 0 ){
+			rightBtn.setBackgroundResource(backgroundImageId);
+		}
+		if (rightBtnString != null)
+			rightBtn.setText(rightBtnString);
+
+		if (leftOnClickListener == null)
+			leftBtn.setOnClickListener(btnOnClickListener);
+		else
+			leftBtn.setOnClickListener(leftOnClickListener);
+
+		if (rightOnClickListener == null)
+			rightBtn.setOnClickListener(btnOnClickListener);
+		else
+			rightBtn.setOnClickListener(rightOnClickListener);
+
+		// Centres the dialog window on screen after the content has been set.
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * A plain alias for show(); calling it on first use also triggers onCreate.
+	 */
+	public void showDialog() {
+		this.show();
+	}
+
+	/**
+	 * Replaces the message and picks the one-line or two-line view for it. It may be called before
+	 * the first show, while the dialog is on screen, or between a dismiss and the next show. A null
+	 * message keeps the current one and only applies the line mode. Call it on the UI thread.
+	 */
+	public void updateMessage(String showString, boolean oneLineFlag) {
+		if (showString != null)
+			this.showString = showString;
+		this.oneLineFlag = oneLineFlag;
+		// The views exist only once onCreate has run; until then storing the values is enough,
+		// because onCreate applies them.
+		if (showView != null)
+			applyMessage();
+	}
+
+	/**
+	 * Puts the stored message and line mode into the layout. Only one message view is visible, but
+	 * both receive the text, so oneLineFlag only decides which one shows.
+	 */
+	private void applyMessage() {
 		if(oneLineFlag){
 			showOneView.setVisibility(View.VISIBLE);
 			showView.setVisibility(View.GONE);
@@ -158,49 +220,10 @@
 			showView.setVisibility(View.VISIBLE);
 		}
 
-		if(titleString != null)
-			titleView.setText(titleString); 
-
-
-
-
 		if (showString != null){
 			showView.setText(showString);
 			showOneView.setText(showString);
 		}
-
-		if (leftBtnString != null)
-			leftBtn.setText(leftBtnString);
-		// backgroundImageId is non-zero only when the constructor taking rightBtnBackgroundImageId
-		// was used with a non-zero value.
-		if (backgroundImageId != 0 ){
-			rightBtn.setBackgroundResource(backgroundImageId);
-		}
-		if (rightBtnString != null)
-			rightBtn.setText(rightBtnString);
-
-		if (leftOnClickListener == null)
-			leftBtn.setOnClickListener(btnOnClickListener);
-		else
-			leftBtn.setOnClickListener(leftOnClickListener);
-
-		if (rightOnClickListener == null)
-			rightBtn.setOnClickListener(btnOnClickListener);
-		else
-			rightBtn.setOnClickListener(rightOnClickListener);
-
-		// Centres the dialog window on screen after the content has been set.
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);
-	}
-
-	/**
-	 * A plain alias for show(); calling it on first use also triggers onCreate.
-	 */
-	public void showDialog() {
-		this.show();
 	}
 
 }
